When the privacy dialog is up, a single tap on disagree closes every activity and kills the process immediately. A user who taps it by mistake, or who does not realise that refusing means leaving, sees the app vanish without explanation and has to launch it again. Please ask for confirmation first: say that the app cannot be used without consent, and let the user either leave or go back to the privacy dialog and choose again. Leaving should work as it does today, and the "不同意" click statistic should be sent only when the user really leaves. Agreeing must not change.

The disagree branch of the privacy dialog is a one-way door. `onDisagree` reports "隐私协议_点击" with status "不同意", calls `finishAll()` and then `killProcess` on its own pid, all from one tap. Nothing tells the user that this is about to happen, so a mis-tap looks much like a crash. What is missing is a step between the tap and the exit, with a way back.

I want that step to be a second dialog with two choices, leave or return. A toast before the kill would explain the exit but would not let the user undo a mistake, and the process could die before the toast is read. Treating the first tap as a warning and the second as final would hide the rule from the user. The platform `AlertDialog` is enough here: it needs a title, one sentence and two buttons, so a custom layout is not worth it. The task already holds the `activity` needed to build it.

The confirmation must not be dismissible by the Back key or an outside tap. If it were, the user could end up with no dialog at all, because `PrivacyDialog` probably closes itself when one of its buttons is tapped. For the same reason, the return button cannot simply close the confirmation. It calls `show()` on the existing `privacyDialog`. If that dialog did dismiss itself, it comes back; if it is still up, `show()` on a visible dialog has no harmful effect. I still have to check that `PrivacyDialog` does nothing unusual in its own `show` or `dismiss`.

The statistic needs a decision. Today each "不同意" report is followed directly by the process ending, so the status effectively counts exits. If I kept the report on the first tap, a user who hesitates would send "不同意" and later "同意" for one decision, and the figure would quietly change its meaning. Moving the report next to `finishAll()` and `killProcess` keeps one "不同意" per exit, in the same order as now. The cost is that a reconsidered tap leaves no trace, which I accept. Returning also sends no second "隐私协议_展示", because that event is fired in `doWork` and not by showing the dialog.

Take a user who taps disagree once and means it. Under the present lines the event goes out and the process dies on that tap. Under the new lines the tap only opens the confirmation; tapping "退出应用" then sends the same event with "不同意", finishes the activities and kills the process.

Now take a user who taps disagree by accident. At present the outcome is the same as for the first user, and the app is gone. With the change, "返回查看" brings the privacy dialog back, and tapping agree there runs the unchanged `onAgree`, which sends a single "同意" and calls `runNext()`. The comment beside `runNext()` says the disagree path never returns to the chain. That now reads wrongly, since a user can refuse, go back and then agree, so I will reword it to say that refusing alone never advances the chain.

Two edge cases remain. A quick double tap on disagree could stack two confirmations, so I skip opening one while another is showing. The host can also end while the confirmation is open. The splash activity holds this task and calls `destroy()` on it, and `destroy()` dismisses the dialogs it knows about, so the confirmation needs its own field and has to be dismissed there too. Otherwise it would leak the activity's window.

A test should pin down that `onDisagree` alone sends no statistic and does not finish the activities. It should also check that leaving does both, that returning leaves the privacy dialog showing, that two calls to `onDisagree` open only one confirmation, and that `destroy()` closes an open one. The kill itself probably has to be checked by hand on a device, since it ends the process running the test.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable privacy dialog as one step in a task chain. The step is gated by a
  * privacy switch, the stored consent and a persisted no-show flag. Agreeing records consent,
- * enables ads, may fire an activation and advances the chain. Disagreeing finishes all activities
- * and kills the process. destroy dismisses any dialogs still open when the host activity ends.
+ * enables ads, may fire an activation and advances the chain. Disagreeing asks for confirmation:
+ * leaving finishes all activities and kills the process, going back returns to the privacy dialog.
+ * destroy dismisses any dialogs still open when the host activity ends.
  */
 package com.elrivel.task
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import com.dalnora.AdManager
 import com.calrenor.shell.ABTestUtil
@@ -55,6 +57,7 @@
 
 	private var privacyDialog: Dialog? = null
 	private var permissionDialog: Dialog? = null
+	private var disagreeDialog: Dialog? = null
 	override fun doWork() {
 		StatReporter.getInstance().onEvent("隐私协议_展示", "")
 		privacyDialog = PrivacyDialog(activity, object : PrivacyDialog.Listener {
@@ -65,17 +68,14 @@
 				if (!SpManager.getInstance().getBoolean("key_activated_type_-1", false)) {
 					ActivateHelper.activate(-1)
 				}
-				// The chain advances only on agreement; the disagree path never returns to it.
+				// The chain advances only on agreement; refusing alone never advances it.
 				this@PrivacyTask.runNext()
 
 			}
 
 			override fun onDisagree() {
-				StatReporter.getInstance().onEventWithParams("隐私协议_点击", "", StatParam("status", "不同意"))
-				// Finishes every activity before killing the process, so the app cannot continue
-				// without consent.
-				AdManager2.getAdManager().finishAll()
-				android.os.Process.killProcess(android.os.Process.myPid())
+				// Nothing is reported or closed until the user confirms.
+				showDisagreeConfirm()
 			}
 
 		})
@@ -117,5 +117,38 @@
 		if (permissionDialog != null) {
 			permissionDialog!!.dismiss()
 		}
+		if (disagreeDialog != null) {
+			disagreeDialog!!.dismiss()
+		}
+	}
+
+	/**
+	 * Explains that refusing closes the app and lets the user leave or go back. It is not
+	 * cancelable, so the user cannot end up without any dialog.
+	 */
+	private fun showDisagreeConfirm() {
+		// A quick double tap must not stack two confirmations.
+		if (disagreeDialog?.isShowing == true) {
+			return
+		}
+		disagreeDialog = AlertDialog.Builder(activity)
+			.setTitle("温馨提示")
+			.setMessage("需要同意隐私政策才能继续使用，不同意将退出应用。")
+			.setCancelable(false)
+			// The privacy dialog may have closed itself on the tap, so it is shown again.
+			.setPositiveButton("返回查看") { _, _ -> privacyDialog?.show() }
+			.setNegativeButton("退出应用") { _, _ -> quitWithoutConsent() }
+			.create()
+		disagreeDialog!!.show()
+	}
+
+	/**
+	 * Reports the refusal, then finishes every activity before killing the process, so the app
+	 * cannot continue without consent.
+	 */
+	private fun quitWithoutConsent() {
+		StatReporter.getInstance().onEventWithParams("隐私协议_点击", "", StatParam("status", "不同意"))
+		AdManager2.getAdManager().finishAll()
+		android.os.Process.killProcess(android.os.Process.myPid())
 	}
 }
